The number of rows handled at once is fixed at 500000, so a machine short on memory cannot use smaller pieces, and one with room to spare cannot use larger ones to have fewer boundaries cutting through gait periods. Let the user give the rows per chunk as an optional third command-line argument, after the sensor file and the output folder. The reported gait samples must stay on the whole-recording timeline for any accepted size. A value that is not a whole number of at least 1 should stop the run with a clear message. Runs without the argument behave as today.

The reading loop fills a chunk while `counter < 500000`, and the branch for later chunks computes `shift` as `500000*(i-1)`. The same literal therefore plays two roles: it decides how much data is held and passed to the detector at once, and it places each later chunk's samples on the recording's timeline. Neither can be influenced from the command line, and a third argument given today has no effect on either.

The size of a chunk is a real trade-off. Every row is parsed and stored as several `Double` values in the chunk's lists, so a smaller chunk lowers peak memory. A larger one leaves fewer boundaries, and a walk that crosses a boundary is probably reported as two periods because each chunk goes to the detector separately. The right balance depends on the machine and the recording, so it belongs with the person running the program. I keep 500000 as the default, which leaves the existing one- and two-argument runs with the same loop bound and the same shift.

The important part is that both places use one value. If only the loop bound changed, the sample numbers would be wrong without any error. Take a recording of 1200000 rows and a requested size of 100000. Today the request is ignored, the third chunk starts at row 1000000 and its sample 40 is stored as 1000040. With `rowsPerChunk` in both places, the third chunk starts at row 200000, `shift` is 200000 and the same local sample becomes 200040. Without the argument, the result for chunk 3 is still 1000040.

The code also assigns `shift` from `chunk.time.size()` and then immediately overwrites it. That first value would be wrong as a basis here: the current chunk may be the short last one, whereas the offset depends on the chunks before it. I declare `shift` directly from `rowsPerChunk*(i-1)`. Multiplying is sound because the inner loop only stops early when `readLine` returns null, which also ends the outer loop, so every earlier chunk was full. The comment there can state that reason instead of calling it an assumption. Summing actual sizes in another running variable would give the same answer with more state to maintain.

Bad values need handling before any reading starts. With 0 or a negative number the inner condition is false at once, so no line would ever be taken from the file and the run would go on with an empty chunk. I reject anything below 1 with an `IllegalArgumentException` that shows the value. For text such as "abc", the plain parse error would quote the text but not say which setting it belongs to, so I catch it and rethrow with a message about rows per chunk, keeping the cause.

A size of 1 is accepted, but that does not mean it is useful. The detector probably needs a reasonable stretch of samples to filter and evaluate, and its true minimum still has to be checked. I do not want to invent a stricter limit here. The time offset, `previousChunkEnd`, does not use the row constant, so it needs no change, though whether it covers the interval between neighbouring chunks exactly is worth checking separately, since small chunks mean more boundaries.

The chunk files are appended to, as the header comment says, and their number depends on the chunk size. Two runs with different sizes into one folder would therefore mix rows from different parts of the recording. I leave the writing alone and note beside the new setting that a different size calls for a fresh folder. The header comment also has to describe the three arguments and stop giving 500000 as the fixed shift.

A test should use a short recording with a small chunk size that the detector can handle, and compare the stored start samples of a later chunk with the local ones plus the full size of every earlier chunk. It should also check that leaving out the argument gives 500000, that 0, -5 and "abc" each raise an `IllegalArgumentException`, and that a last chunk shorter than the others still gets its offset from the full size.

@@ -1,9 +1,11 @@
 /*
- * Detects gait periods in a tab-separated sensor file by reading it in chunks of up to 500000 rows
- * after two header lines. Each chunk gets an elapsed-time vector in seconds and is passed to
- * GaitDetector along with its X, Y and Z acceleration. The chunk's gait start and end times,
- * samples and periods are then merged into whole-recording lists. Later chunks are shifted by the
- * summed duration of earlier chunks and by 500000 samples per earlier chunk. Per chunk it appends
+ * Detects gait periods in a tab-separated sensor file by reading it in chunks of rows after two
+ * header lines. The arguments, all optional, are the sensor file, the output folder and the
+ * number of rows per chunk, which is 500000 when left out. Each chunk gets an elapsed-time vector
+ * in seconds and is passed to GaitDetector along with its X, Y and Z acceleration. The chunk's
+ * gait start and end times, samples and periods are then merged into whole-recording lists. Later
+ * chunks are shifted by the summed duration of earlier chunks and by one full chunk of samples
+ * per earlier chunk. Per chunk it appends
  * three CSV files: raw axes with time, filtered axes with variance, and window values with
  * activity states. At the end, activity states are counted as sedentary (zero) or active and
  * converted to seconds, minutes and fractions, which are printed with the merged gait lists.
@@ -49,6 +51,20 @@
 		
 		//Data file directory
 		String sensorFile  = args.length > 0 ? args[0] : "C:\\Users\\jdoe\\Documents\\MATLAB\\data\\2015_04_30_FT1_1_Session6_Waist_Calibrated.csv";
+		// Rows read per chunk: smaller chunks need less memory, larger ones cut fewer gait periods
+		// in two. The chunk files are appended to, so use a fresh folder for a different size.
+		int rowsPerChunk = 500000;
+		if (args.length > 2){
+			try {
+				rowsPerChunk = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Rows per chunk must be a whole number: " + args[2], e);
+			}
+			// With a size below 1 the reading loop would never take a line from the file.
+			if (rowsPerChunk < 1){
+				throw new IllegalArgumentException("Rows per chunk must be at least 1: " + args[2]);
+			}
+		}
 		String line = "";
 		// Tab-separated input; columns 0, 2, 9, 10 and 11 are parsed from each row.
 		String csvsep = "\t";
@@ -62,7 +78,7 @@
 		br.readLine(); 
 		while (line != null){
 			chunk = new AccelChunk(); //Instantiate an AccelChunk object
-			while (counter < 500000 && (line = br.readLine()) != null){ //Insert every element of a row to a corresponding AccelChunk object attribute
+			while (counter < rowsPerChunk && (line = br.readLine()) != null){ //Insert every element of a row to a corresponding AccelChunk object attribute
 				String[] lineSplit = line.split(csvsep);
 				chunk.sampleCounter.add(Double.parseDouble(lineSplit[0])); //Counter 
 				chunk.timestamps.add(Double.parseDouble(lineSplit[2])); //Timestamp
@@ -121,10 +137,9 @@
 					starts.add((Double) chunkStarts.get(j)+previousChunkEnd);
 					ends.add((Double) chunkEnds.get(j)+previousChunkEnd);
 				}
-				int shift = chunk.time.size();
-				// Assumes every earlier chunk held exactly 500000 rows, so sample 40 of chunk 3
-				// becomes 1000040.
-				shift = (500000*(i-1));
+				// Every earlier chunk was filled to rowsPerChunk, since only the last one can run
+				// short. With 500000 rows per chunk, sample 40 of chunk 3 becomes 1000040.
+				int shift = rowsPerChunk*(i-1);
 				List chunkStartSamples = gaitDetect.startSamples;
 				List chunkEndSamples = gaitDetect.endSamples;
 				for (j=0;j<chunkStartSamples.size(); j++){
